Controls built on this event handler can receive key, mouse, motion and wheel events, but not focus changes. A focus event passed to the dispatcher is silently dropped, so a control cannot react when it gains or loses focus, for example to draw a focus frame or end editing. Controls should be able to register focus listeners and be told about focus gained and focus lost, just as with an AWT component.

Today processEvent sorts an incoming AWTEvent into two families. A KeyEvent goes to processKeyEvent. A MouseEvent is split further into wheel, motion and button events. Anything else falls through both branches, and the comment at the top of the method says so. A FocusEvent is neither a KeyEvent nor a MouseEvent, so a FOCUS_GAINED or FOCUS_LOST event handed to processEvent does nothing. The class is meant to be a small stand-in for java.awt.Component, and focus is the obvious listener type it lacks. There is also nowhere to register a FocusListener.

I want to follow the same pattern as the other four listener kinds rather than invent a new one. That means a Vector of FocusListener, addFocusListener and removeFocusListener guarded by JpxContract.ensureParameter, a getFocusListeners snapshot, and a processFocusEvent that walks the snapshot and switches on the event ID. An alternative would be to treat focus as a special case inside GglControl, which overrides processEvent and calls super. But then GglControlArray, which also extends this class and routes events through processEvent, would not get it. Keeping it in the base class means every handler gets focus support the same way. Dispatching from a snapshot, as the other process methods do, also lets a listener remove itself during a callback without breaking the loop.

In processEvent, the new branch goes between the KeyEvent and MouseEvent checks. FocusEvent, KeyEvent and MouseEvent are disjoint subclasses of ComponentEvent, so the order of the three instanceof tests does not change how key or mouse events are routed. The comment about ignored events has to be updated, because after this change only events outside the key, focus and mouse families are ignored. The switch in processFocusEvent handles FocusEvent.FOCUS_GAINED and FOCUS_LOST and ignores any other ID, like the existing switches do. Duplicate registration behaves as it does for key listeners: a listener added twice is called twice, and one remove call takes away one registration. Two new imports from java.awt.event are needed.

As an example, consider a FocusEvent with ID FOCUS_GAINED passed to processEvent with one focus listener registered. Today the event matches neither instanceof test and nothing happens. Afterwards the listener's focusGained is called once. A KeyEvent with ID KEY_PRESSED still reaches only the key listeners' keyPressed, exactly as before. Existing callers are unaffected: nothing they pass today changes its route.

A test should register a FocusListener and check that focusGained and focusLost are each called for the matching ID. It should check that a removed listener is no longer called, and that a focus event reaches no key or mouse listener. It should also check that a null listener is rejected by addFocusListener and removeFocusListener. Whatever code produces focus changes for these controls probably has to start forwarding them to processEvent. That lies outside this class.

@@ -1,6 +1,8 @@
 package org.lorbevik.jpx.ggl;
 
 import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -112,15 +114,40 @@
         return _mouseWheelListeners.toArray(new MouseWheelListener[0]);
     }
 
+    /** Add a listener for focus events (gained & lost).
+      * @param listener listener that should be notified (!= null). You
+      *     should not register the same listener for a large number of
+      *     events!
+      */
+    public void addFocusListener(FocusListener listener) {
+        JpxContract.ensureParameter(listener != null, "listener");
+        _focusListeners.add(listener);
+    }
+
+    /** Remove a listener for focus events.
+      * @param listener listener that should be removed (!= null).
+      */
+    public void removeFocusListener(FocusListener listener) {
+        JpxContract.ensureParameter(listener != null, "listener");
+        _focusListeners.remove(listener);
+    }
+
+    /** Get all attached focus listeners. */
+    public FocusListener[] getFocusListeners() {
+        return _focusListeners.toArray(new FocusListener[0]);
+    }
+
     /** Dispatch an event to all interested listeners.
       * @param event event to be dispatched (!= null).
       */
     protected void processEvent(AWTEvent event) {
-        // Events that are neither key nor mouse events are ignored here.
+        // Events that are neither key, focus nor mouse events are ignored here.
         JpxContract.ensureParameter(event != null, "event");
         
         if (event instanceof KeyEvent) {
             processKeyEvent((KeyEvent)event);
+        } else if (event instanceof FocusEvent) {
+            processFocusEvent((FocusEvent)event);
         } else if (event instanceof MouseEvent) {
             MouseEvent me = (MouseEvent)event;
             // Only a MouseWheelEvent with the wheel ID goes to the wheel listeners; a plain
@@ -220,6 +247,25 @@
         }
     }
     
+    /** Notify all listeners of a focus event.
+      * @param event the focus event that has to be dispatched (!= null)
+      */
+    protected void processFocusEvent(FocusEvent event) {
+        JpxContract.ensureParameter(event != null, "event");
+        
+        for (FocusListener focusListener : getFocusListeners()) {
+            switch (event.getID()) {
+            case FocusEvent.FOCUS_GAINED:
+                focusListener.focusGained(event);
+                break;
+            case FocusEvent.FOCUS_LOST:
+                focusListener.focusLost(event);
+                break;
+            }
+        }
+    }
+    
+    private Vector<FocusListener> _focusListeners = new Vector<FocusListener>();
     private Vector<KeyListener> _keyListeners = new Vector<KeyListener>();
     private Vector<MouseListener> _mouseListeners = new Vector<MouseListener>();
     private Vector<MouseMotionListener> _mouseMotionListeners = new Vector<MouseMotionListener>();
